The change-password popup has no way to tell the user what went wrong. When the old password is rejected or the two new entries do not match, the only options are to close the form or to open some other dialog on top of it. Both lose the user's place. The form should be able to show a short one-line message inside itself, centred in the free space between the password fields and the confirm/cancel buttons. The confirm logic should be able to set that message, replace it, or clear it, while the popup stays open and the typed values remain.

Today `init` builds a fixed layout. There is a background, a close button, three labelled masked fields stacked downward from y 210 with 15 px gaps, and confirm and cancel buttons at y 30 on either side of the centre line. Nothing in the popup can display text after `init` has run. The labels are local variables, and every actor the popup adds is static. So any validation feedback from `ChangePasswordConfirmButton` has nowhere to go inside this form.

The gap is real in the geometry. The comments place the retype field's bottom edge at 104, and the buttons sit at y 30. Their height depends on the "btn_dongy" region, but unless the buttons are very tall, a band of empty space remains between the two. That band is the natural home for a status line.

I want this to match the file's existing conventions. The three input fields are package-visible so the listeners and the confirm button in the same package can reach them. I follow that and expose two package-visible methods. `showMessage(String)` puts up a line of text, and `clearMessage()` takes it down. Nothing public changes, and the constructor that `SimpleWindow` calls with `(game, this)` keeps its signature.

I considered creating one message label in `init` and changing its text later. But the file only ever builds a `Label` with text and a style and then positions it using its own size. The project's `Label` probably wraps scene2d's label, and I would rather not depend on a setter this file has never used. Creating a fresh `Label` for each message is simpler and keeps the sizing behaviour identical to the three field labels. Any earlier one is removed first with the standard actor `remove()`. The `Label` width then fits the new text, so centring it is just half the popup width minus half the label width. The popup's width equals the background's width because `init` sizes it that way.

For the vertical position, I compute the centre of the band once, at the end of `init`, after the buttons are placed. It is the average of the retype field's y and the top of the confirm button, which is its y plus its height. I store it in a float, and `showMessage` centres each new label on that value. For example, if the confirm button were 50 px high, the centre would be (104 + 30 + 50) / 2 = 92. A 20 px high label would then sit from 82 to 102, clear of both the field above and the buttons below. Today, calling for a message with those same values yields nothing, because no such facility exists.

Edge cases follow from this design. Calling `showMessage` twice replaces the line instead of stacking labels, because it starts by calling `clearMessage`. Passing null clears the line and shows nothing. `clearMessage` on a popup that shows no message does nothing, since it checks for a null label. Calling `showMessage` before `init` would centre on y 0, because the stored centre is still unset. That is acceptable: the content is initialised before it is shown, and the confirm button can only be clicked after `init`. The typed field contents are never touched, so the user keeps what they entered.

The class header comment describes exactly what `init` lays out. It needs a sentence about the message line, or it will understate the popup. I also comment the centre computation so the next reader can see where the band comes from.

A test should build the popup and call `init`. Then it should call `showMessage` with some text and check that exactly one extra child exists, horizontally centred and vertically centred on the stored band. A second call with different text should leave the child count unchanged. Calling `clearMessage`, or `showMessage(null)`, should return the popup to its original actor count. Wiring the confirm button to call these methods belongs to that button's own class, and I leave it there.

@@ -2,7 +2,9 @@
  * Change-password form content. init lays out three masked input fields with labels, a close
  * button, and confirm and cancel buttons. Each field has its own click listener that binds it to
  * the shared on-screen keyboard. The fields are package-visible so those listeners and
- * ChangePasswordConfirmButton can read them.
+ * ChangePasswordConfirmButton can read them. The popup also offers a single message line, centred
+ * between the fields and the buttons, that ChangePasswordConfirmButton can use to report a problem
+ * without closing the form or losing what was typed.
  */
 package auto.atm.popup;
 
@@ -23,6 +25,9 @@
 
 	private LabeledButton confirmButton;
 	private LabeledButton cancelButton;
+
+	private Label messageLabel;
+	private float messageCenterY;
 
 	public ChangePasswordPopup(GameConfig game, BasePopup popup) {
 		super(game, popup);
@@ -113,6 +118,34 @@
 						- 20, 30);
 		cancelButton.setPosition(background.getX(Align.center) + 20,
 				confirmButton.getY());
+
+		// The message line is centred in the band between the retype field's bottom edge and the
+		// top of the buttons.
+		messageCenterY = (retypePasswordField.getY() + confirmButton.getY()
+				+ confirmButton.getHeight()) / 2;
+	}
+
+	/**
+	 * Shows text as a single line centred horizontally in the band above the buttons, replacing
+	 * any message already shown. Null clears the line.
+	 */
+	void showMessage(String text) {
+		clearMessage();
+		if (text == null) {
+			return;
+		}
+		messageLabel = new Label(text, Assets.getInstance().labelStyleV);
+		messageLabel.setPosition(this.getWidth() / 2 - messageLabel.getWidth() / 2,
+				messageCenterY - messageLabel.getHeight() / 2);
+		this.addActor(messageLabel);
+	}
+
+	/** Removes the message line, if one is shown. */
+	void clearMessage() {
+		if (messageLabel != null) {
+			messageLabel.remove();
+			messageLabel = null;
+		}
 	}
 
 }
